The game room's gift check covers only a single gift: a viewer sends one Heart, is charged one coin, and the banner clears away. Nothing checks that the room is ready for another gift once that banner has gone, so a panel or animation that works only once would go unnoticed. The balance is also read before the banner runs out, so a late extra charge would slip through. Please cover a second gift sent from the same open panel, both its charge and its animation, and confirm that each gift is paid for exactly once.

The existing case sends one Heart as viewer 4871, waits until the view `send_username` reads "Viewer4871", and checks that the balance is 99. It then idles the main looper for ten seconds and checks that `block_low_bg` is not shown in any of the three gift rows. That is a sound account of one gift, but it stops where a viewer in a live room would carry on. People send several gifts from one open panel, and the state a finished banner leaves behind is what could spoil the next one.

The leftover blocks are already guarded, yet only as something that should not be seen. Whether the rows can carry another banner afterwards is a separate question, and nothing asks it. A row that stays marked as busy, or a send button that responds only the first time, would satisfy every present assertion.

There is a second gap in the order of the checks. The balance is read as soon as the sender's name appears, and not again after the ten seconds. If something in the animation's later course caused another charge, the balance would drop to 98 after the assertion on 99 had already passed. Reading it once more when the banner has gone closes that at the cost of one assertion, and it belongs in the single-gift case, where the expected figure is plain.

For the second gift, simply clicking send again and repeating the present wait would not do. The wait is satisfied by any `send_username` view holding the right name. If the first banner's view stays in the hierarchy with its text, which is possible since only `block_low_bg` is checked, the condition is true at once and proves nothing about the second animation. So before each send I blank the name if such a view exists. For viewer 4873, a leftover "Viewer4873" passes the present condition immediately; with the text blanked, the condition stays false until the room writes the name again.

The null check around the blanking matters as well. The present wait already allows for `send_username` being absent before the first gift, and the view may also be taken out when a banner ends. In both situations there is nothing to blank, and the wait begins with no name to find. I considered waiting for `block_low_bg` to be shown instead, but nothing here establishes that it is shown during a small banner, whereas the sender's name is what the present case already relies on.

Both cases need the same send and the same clean-up check, so I put each into a private helper instead of copying the wait and the row loop. The name is also built in one place, because the sign-in and the wait must agree on it: `viewerName(4871)` gives "Viewer4871", exactly what the sign-in sets today. The ten-second idle, the three rows and the assertion on each of them stay as they are, so the first case keeps every check it has.

The new case uses its own viewer and room, 4873 and 4874, because the balances live in the server's memory and may outlast a single test. It takes the balance after the first gift and expects one coin less after the second. If this viewer starts as 4871 apparently does, with 100 coins, the figures are 99 and then 98. Comparing with the earlier balance keeps the case about the second charge; the absolute 99 is already pinned by the first case. The balance is read again when the second banner has gone, for the same reason as before.

I let the first banner run out before sending again, on purpose. Two quick sends might be merged into one banner with a counter, or land in different rows, and that is a separate behaviour with its own expectations. With all rows free, the second banner probably takes the same row as the first, so looking up `send_username` from the room should find the right view.

Two assumptions still have to be checked when the case runs: that the panel keeps Heart chosen after a send, and that the send button remains in the room's layout. The case does not reopen the panel, since sending again from the same one is the very thing to pin down. Should either assumption fail, the new case would stop at the second send, which is the right place to learn that a viewer cannot simply send again.

@@ -40,16 +40,40 @@
         signOut();
     }
 
+    private static String viewerName(int userId) {
+        return "Viewer" + userId;
+    }
+
     /** Opens game room roomId signed in as userId, with the gift panel showing the stand-in's gifts. */
     private static GameLiveRoomActivity openGiftPanel(int userId, int roomId) throws InterruptedException {
         await(() -> InitTaskQueue.getInstance().isDone());
         TaskManager.getInstance().refresh(); // the gift list is fetched once the settings arrive
-        signIn(userId).loginname = "Viewer" + userId;
+        signIn(userId).loginname = viewerName(userId);
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(roomId);
         await(() -> ((ChatSocketServer) StandInApplication.server.memory.get(DataRoutes.SOCKET)).log.contains("enterRoom " + roomId));
         room.findViewById(R.id.send_gift_btn).performClick();
         await(() -> texts(room.findViewById(R.id.gift_viewpager)).contains("Heart;1;Rose;10;"));
         return room;
+    }
+
+    /** Sends the gift chosen in the open panel and waits until its small animation plays with the sender's name. */
+    private static void sendGiftAndAwaitBanner(GameLiveRoomActivity room, int userId) throws InterruptedException {
+        TextView earlier = room.findViewById(R.id.send_username);
+        if (earlier != null) {
+            earlier.setText(""); // the name left by an earlier gift must not pass for this one's
+        }
+        room.findViewById(R.id.dialog_send_gift_btn).performClick();
+        // the room hears the gift back and its small gift animation plays with the sender's name
+        await(() -> room.findViewById(R.id.send_username) != null
+                && viewerName(userId).contentEquals(((TextView) room.findViewById(R.id.send_username)).getText()));
+    }
+
+    /** Once the banner has gone, no row of the gift layout (the room uses two of its three) leaves its block behind. */
+    private static void assertBannerLeavesNoBlock(GameLiveRoomActivity room) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int row : new int[]{R.id.gift_layout_1, R.id.gift_layout_2, R.id.gift_layout_3}) {
+            assertFalse(room.findViewById(row).findViewById(R.id.block_low_bg).isShown());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -60,15 +84,21 @@
     @Test
     public void aGiftSentInTheGameRoomIsChargedAndPlaysItsAnimation() throws InterruptedException {
         GameLiveRoomActivity room = openGiftPanel(4871, 4872);
-        room.findViewById(R.id.dialog_send_gift_btn).performClick(); // Heart, 1 coin
-        // the room hears the gift back and its small gift animation plays with the sender's name
-        await(() -> room.findViewById(R.id.send_username) != null
-                && "Viewer4871".contentEquals(((TextView) room.findViewById(R.id.send_username)).getText()));
+        sendGiftAndAwaitBanner(room, 4871); // Heart, 1 coin
         assertEquals(99L, coinsAtTheStandIn(4871));
-        // once the banner has gone, no row of the gift layout (the room uses two of its three) leaves its block behind
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int row : new int[]{R.id.gift_layout_1, R.id.gift_layout_2, R.id.gift_layout_3}) {
-            assertFalse(room.findViewById(row).findViewById(R.id.block_low_bg).isShown());
-        }
+        assertBannerLeavesNoBlock(room);
+        assertEquals(99L, coinsAtTheStandIn(4871)); // one gift is charged once
+    }
+
+    @Test
+    public void aSecondGiftFromTheSamePanelIsChargedAndPlaysItsAnimationToo() throws InterruptedException {
+        GameLiveRoomActivity room = openGiftPanel(4873, 4874);
+        sendGiftAndAwaitBanner(room, 4873); // Heart, 1 coin
+        long afterFirst = coinsAtTheStandIn(4873);
+        assertBannerLeavesNoBlock(room);
+        sendGiftAndAwaitBanner(room, 4873); // Heart again
+        assertEquals(afterFirst - 1, coinsAtTheStandIn(4873));
+        assertBannerLeavesNoBlock(room);
+        assertEquals(afterFirst - 1, coinsAtTheStandIn(4873));
     }
 }
